Saved address rows can show wrong text. A row reused for an address without a landmark keeps the landmark of the address it showed before. A missing city is printed as the word "null", so an address with no city but a state and zip reads "nullMH, 411001". The city/state/zip line is assembled with ad hoc checks that rely on catching an exception. The row should show only what the current address really has: trimmed parts, no "null", clean separators, and lines that are empty hidden instead of stale. Tap behaviour must stay as it is.

Today onBindViewHolder does every piece of row work inline. It writes the landmark only when getLandmark() is not null and otherwise leaves textViewvillage alone. It sets textProduct straight from getWhAddress1(). It builds the city/state/zip line in a StringBuilder called price. It sets the row click listener. Finally it styles the vDefault badge from getIs_default(). The only view it actively clears or hides is textViewdistrict, which goes GONE when price is empty.

The landmark branch is the clearest bug. RecyclerView reuses holders. If a holder first shows an address with landmark "Near City Mall" and is later bound to one whose landmark is null, the null check skips the write, and the row keeps "Near City Mall" under the wrong address. Because nothing else touches textViewvillage, the stale text stays there until that holder happens to bind an address that has a landmark.

The locality line has a second bug. It starts with price.append(holder.mItem.getWhCity()) and no check at all. These getters are probably plain String properties, so appending a null city writes the four characters "null". The state check then asks whether the city is empty before adding ", ". TextUtils.isEmpty(null) is true, so no separator is added and the state runs into the word. For city null, state "MH" and zip "411001", the current lines give "nullMH", then see that the last character is not ',' and append ", " and the zip, ending as "nullMH, 411001". With only a null city, price is "null", which is not empty, so the line is shown as "null" when it should be hidden.

The zip branch is awkward in its own way. It guards the separator with price.charAt(price.length() - 1) != ',' and relies on catching IndexOutOfBoundsException when the builder is empty. That catch is the only thing that makes a zip-only address come out as "411001". The comma test exists to avoid doubling a separator, but the code never leaves a bare ',' at the end itself, because it always appends ", " with a trailing space. The test therefore only matters when the data ends in a comma. City "Pune," with an empty state and zip "411001" gives "Pune,411001" with no space. Whitespace is never trimmed, so a state of " " counts as present and produces "Pune,  ".

I don't want to add more null checks to the existing block. The real problem is that each view is written conditionally in a different way. I'm restructuring the bind into one small helper per view: bindLandmark, bindAddressLine, bindLocality and bindDefaultBadge. Each helper always writes its view. onBindViewHolder then reads as a list of what a row shows, and it's easy to confirm that every view is touched on every bind. That is what makes recycling safe.

Two static helpers handle the text. clean trims a value, strips trailing commas (trimming again after each one), and returns null when nothing is left. joinParts runs clean on each part, skips the nulls, and puts a single PART_SEPARATOR constant of ", " between the survivors. It returns null when no part survives. Building the separator only between non-empty parts removes the need for the charAt look-back and the exception handler. A trailing comma in stored data is stripped by clean rather than special-cased at join time.

A third helper, setTextOrHide, applies one rule to both optional lines. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and sets GONE. textViewdistrict was already hidden when empty, so for it only the emptiness test changes. textViewvillage is the behaviour change: a missing or blank landmark now hides the line instead of leaving it as it was. I think that is what the layout intends, given that the locality line already works this way. Clearing the text as well as hiding it means nothing stale shows up if some later code makes the view visible.

textProduct stays always visible. It is the main address line, and the current code never hides it, so hiding it could collapse the row. bindAddressLine writes the cleaned value, or "" when clean returns null. A null address used to be set as null text and looked blank; it still looks blank. Running the first line through clean means surrounding whitespace and a trailing comma are dropped, so "12 MG Road, " shows as "12 MG Road". Commas inside the line are untouched. The landmark is cleaned in the same way.

The badge styling moves unchanged into bindDefaultBadge: the "Default" and "Set Default" labels, text sizes 14 and 12, and the green and colorPrimary tints behind the LOLLIPOP check. The Context and Resources lookups move with it, since nothing else in the bind uses them now. The API 21 tint comment moves to the method's javadoc. The row click listener stays inline where it is, still set after the text views and before the badge. The lambda captures holder and reads holder.mItem on each tap, so it still reports the address that is currently bound. The ViewHolder's badge listener and onClick are not touched.

The text helpers use String.trim, endsWith and isEmpty instead of TextUtils. With that, TextUtils has no remaining use in the class and its import goes. Keeping joinParts and clean free of Android classes also means they can be tested on a plain JVM. TextUtils is stubbed there and would throw.

Here are two inputs under the new lines. City null, state "MH", zip "411001" gives "MH, 411001" instead of "nullMH, 411001". City "Pune,", state "", zip " 411001 " gives "Pune, 411001" instead of "Pune, 411001 " with a stray trailing space. City null, state null, zip null gives null, and the line is hidden instead of showing "null". The example in the old comment, city "Pune", state "", zip "411001", still gives "Pune, 411001".

Edge cases: a part made only of commas and spaces, such as " , ", cleans to null and is skipped. A value like "Pune,," loses both trailing commas. Leading commas are kept, since nothing suggests the data starts with them and stripping them could damage real text. joinParts is varargs, so a future extra part such as a country only needs another argument. The "zip" is still treated as plain text, with no formatting.

Callers see no change in the adapter's public surface. The constructor, the Callback interface with onAddressClick, getItemCount and onCreateViewHolder are unchanged. MyAddressActivity still creates the adapter with its list, its simple class name and itself as the callback. It still receives the same MyAddress object on a row tap, after HomeActivity.setRefresh(true), and on a badge tap for a non-default address. The only differences a user notices are in the displayed text: no "null", trimmed parts, no trailing commas, and a hidden landmark line when there is no landmark. The getters still need checking to confirm that all of them return String. joinParts and clean take String, and that is probably what they are, given how they are passed to setText and TextUtils.isEmpty today.

A test should cover joinParts and clean directly. All parts null returns null. A null city with state and zip gives "MH, 411001". A zip alone gives "411001". Trailing commas and whitespace are removed. A blank middle part does not produce a double separator. A recycling test should bind a row with a landmark and then an address without one, and check that textViewvillage ends up GONE with empty text. It should also confirm that the badge label and size still follow getIs_default().

@@ -1,17 +1,18 @@
 /*
  * Shows saved addresses, one row per MyAddress, and reports taps through a Callback.
- * onBindViewHolder fills each row with the landmark, the first address line, a joined
- * city/state/zip line that is hidden when empty, and a badge styled by getIs_default. Both the
- * whole row and the badge lead to onAddressClick. A row tap also sets HomeActivity's refresh flag
- * first, while a badge tap on the address already marked default is ignored. The list is stored as
- * passed in, so the caller owns it and its changes.
+ * onBindViewHolder fills each row through one helper per view: the landmark, the first address
+ * line, a joined city/state/zip line, and a badge styled by getIs_default. Every text part is
+ * trimmed, stripped of trailing commas and null-safe, and the landmark and city/state/zip lines
+ * are hidden when they have nothing to show, so a recycled row never keeps text from the address
+ * it showed before. Both the whole row and the badge lead to onAddressClick. A row tap also sets
+ * HomeActivity's refresh flag first, while a badge tap on the address already marked default is
+ * ignored. The list is stored as passed in, so the caller owns it and its changes.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private ArrayList<MyAddress> mValues;
     private String from;
+
+    /**
+     * Put between the non-empty parts of the city/state/zip line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Gets the address for both a row tap and a badge tap; the two cases aren't told apart.
@@ -98,45 +104,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        Resources r = context.getResources();
         holder.mItem = mValues.get(position);
-        // The landmark is written only when it is present.
-        if (holder.mItem.getLandmark() != null) {
-            holder.textViewvillage.setText(holder.mItem.getLandmark());
-        }
-
-        holder.textProduct.setText(holder.mItem.getWhAddress1());
-
-        // Joins city, state and zip with ", " and skips empty parts, e.g. city "Pune", state "",
-        // zip "411001" gives "Pune" then ", " then "Pune, 411001".
-        StringBuilder price = new StringBuilder();
-        price.append(holder.mItem.getWhCity());
-        if (!TextUtils.isEmpty(holder.mItem.getWhState())) {
-            if (!TextUtils.isEmpty(holder.mItem.getWhCity()))
-                price.append(", ");
-            price.append(holder.mItem.getWhState());
-        }
-
-        if (!TextUtils.isEmpty(holder.mItem.getZip())) {
-            // When city and state are both empty the builder is empty, charAt(-1) throws, and the
-            // catch lets the zip be appended alone, e.g. "411001".
-            try {
-                if (price.charAt(price.length() - 1) != ',')
-                    price.append(", ");
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-            price.append(holder.mItem.getZip());
-        }
-
-        // Nothing was collected, so the line is removed from the layout rather than left blank.
-        if (TextUtils.isEmpty(price)) {
-            holder.textViewdistrict.setVisibility(View.GONE);
-        } else {
-            holder.textViewdistrict.setText(price);
-            holder.textViewdistrict.setVisibility(View.VISIBLE);
-        }
+
+        // Every text view is written on every bind, so nothing from a recycled row survives.
+        bindLandmark(holder, holder.mItem);
+        bindAddressLine(holder, holder.mItem);
+        bindLocality(holder, holder.mItem);
 
 
         // Reset on each bind so a recycled row reports its current address.
@@ -145,9 +118,49 @@
             callback.onAddressClick(holder.mItem);
         });
 
-        // Label, size and tint follow the default flag; tinting needs API 21 (Lollipop), so older
-        // devices keep the background's own color.
-        if (holder.mItem.getIs_default()) {
+        bindDefaultBadge(holder, holder.mItem);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_myaddress, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Shows the landmark when it has text and hides the line otherwise, so a recycled row never
+     * keeps the landmark of the address it showed before.
+     */
+    private void bindLandmark(ViewHolder holder, MyAddress item) {
+        setTextOrHide(holder.textViewvillage, clean(item.getLandmark()));
+    }
+
+    /**
+     * The first address line is always shown; a missing value leaves it blank rather than stale.
+     */
+    private void bindAddressLine(ViewHolder holder, MyAddress item) {
+        String line = clean(item.getWhAddress1());
+        holder.textProduct.setText(line == null ? "" : line);
+    }
+
+    /**
+     * Joins city, state and zip and removes the line from the layout when none of them has text.
+     */
+    private void bindLocality(ViewHolder holder, MyAddress item) {
+        setTextOrHide(holder.textViewdistrict,
+                joinParts(item.getWhCity(), item.getWhState(), item.getZip()));
+    }
+
+    /**
+     * Label, size and tint follow the default flag; tinting needs API 21 (Lollipop), so older
+     * devices keep the background's own color.
+     */
+    private void bindDefaultBadge(ViewHolder holder, MyAddress item) {
+        Context context = holder.itemView.getContext();
+        Resources r = context.getResources();
+        if (item.getIs_default()) {
             holder.vDefault.setText("Default");
             holder.vDefault.setTextSize(14);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -160,12 +173,46 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_myaddress, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    /**
+     * Joins the parts with PART_SEPARATOR, skipping any that are null, blank or only commas, e.g.
+     * city null, state "MH", zip "411001" gives "MH, 411001", and city "Pune,", state "", zip
+     * " 411001 " gives "Pune, 411001". Returns null when no part has text.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) continue;
+            if (joined.length() > 0) joined.append(PART_SEPARATOR);
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims the value and any trailing commas, returning null when nothing is left.
+     */
+    static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and removes it from the layout when the text
+     * is null, rather than leaving it blank or stale.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
